The copy and shuffle buttons on the password screen are always enabled, even when pressing them cannot do anything useful. With an empty field, copy still replaces the clipboard with empty text and shows the "copied" toast, which suggests a password was copied. Shuffle with an empty field, a single character or one repeated character gives back the same text, so the button looks broken. Both buttons should be available only when they can act, and should follow the field as the user types, generates or shuffles.

Today the fragment wires copyButton and shuffleButton in onCreateView and never touches their state again. The only thing that follows the field's content is the strength rating: the TextWatcher's afterTextChanged calls updateStrength with the field length, and onCreateView makes the first rating itself because the watcher is attached after the first setText. The buttons take no part in that flow, so they stay enabled whatever the field holds.

For copy, the onClick branch builds a ClipData from whatever text is in the field and always shows the toast. With an empty field, the clipboard ends up holding an empty string and the user is told the password was copied. For shuffle, the branch passes the field text to shuffleString and sets the result back. A reordering of a text made of one repeated character, or of fewer than two characters, is the same text, so the click changes nothing on screen, and the comment there already notes that the rating stays the same.

I want the button state to follow the text along the same path that the strength rating already uses. It should be computed from the text in the watcher and once at the end of onCreateView. A small private method, updateActionButtons, takes the current CharSequence. It enables copy when the length is above zero, and enables shuffle only when the text holds at least two different characters. That second test goes in a static helper, hasDifferentCharacters, which compares every character from index 1 onwards with the one at index 0. This is enough, because a reordering can only change a text if not all of its characters are equal. It needs no set and no new import.

I considered hooking this into updateStrength, since that method already runs at the right moments. But it only gets the length, and the shuffle check needs the characters, so widening its signature would mix two jobs. Another option is to keep the buttons enabled and return early in onClick with a toast. That still presents a control that does nothing, and it needs a new message string. Disabling is the clearer signal and needs no new resources.

The order matters in onCreateView. The first setText happens before the watcher is attached, and the buttons are looked up further down. So the initial call has to come after copyButton and shuffleButton are assigned, next to the first updateStrength call, and the comment there now covers the button state as well. When the view is rebuilt, for example for the retained fragment after rotation, the new buttons get their state from that same call. If the EditText then restores its saved text, that probably goes through setText and fires the watcher, which re-evaluates the buttons.

Edge cases: a field holding only spaces still counts as non-empty, so copy stays enabled, which matches what the user typed. A two-character text such as "ab" enables both buttons. Characters are compared as char values, so a text made of one repeated character outside the basic plane, stored as surrogate pairs, counts as two different chars and leaves shuffle enabled. That is harmless, because it only means a click that may not change anything, just as today. The comment in the shuffle branch is extended to say the button is disabled when shuffling cannot change the text.

Some examples. With the field cleared, the present code leaves both buttons enabled: copy puts "" on the clipboard and shows the toast, and shuffle sets "" again. With the new code, length 0 disables copy, and hasDifferentCharacters returns false on the empty loop, which disables shuffle. With "aaaa", the present code shuffles to "aaaa" with no visible change. With the new code, every comparison against 'a' is equal, so shuffle is disabled while copy stays enabled. With a generated password such as "x7Q!", both buttons are enabled under either version.

A test should cover hasDifferentCharacters for "", "a", "aaaa", "ab" and "aab" (false, false, false, true, true). It should also check that after setting the field to "" copyButton is disabled, and that after typing one more distinct character into "aaa" shuffleButton becomes enabled. Callers only construct the fragment with new PasswordFragment(), so nothing they rely on changes.

@@ -77,6 +77,30 @@
         strengthBar.setValue(entropy);
     }
 
+    /**
+     * Enables the copy and shuffle buttons only when they can do something: copying needs at
+     * least one character, and shuffling needs at least two different characters, since
+     * reordering an empty field, a single character or a run of one repeated character gives
+     * back the same text.
+     */
+    private void updateActionButtons(CharSequence password) {
+        copyButton.setEnabled(password.length() > 0);
+        shuffleButton.setEnabled(hasDifferentCharacters(password));
+    }
+
+    /**
+     * Returns true if the text holds at least two different characters, the only case in which
+     * shuffling can change it.
+     */
+    private static boolean hasDifferentCharacters(CharSequence text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +126,8 @@
                 // Also fires after setText, so generating or shuffling re-rates the password too;
                 // only the length is read.
                 updateStrength(passwordField.length());
+                // Copy and shuffle follow the current text as well.
+                updateActionButtons(s);
             }
         });
 
@@ -117,9 +143,10 @@
         shuffleButton = view.findViewById(R.id.button_shuffle_password);
         shuffleButton.setOnClickListener(this);
 
-        // The watcher was attached after the first setText, so the first rating has to be made
-        // here.
+        // The watcher was attached after the first setText, so the first rating and the first
+        // button state have to be set here, after the buttons are found.
         updateStrength(passwordField.length());
+        updateActionButtons(passwordField.getText());
 
         return view;
     }
@@ -175,7 +202,9 @@
                 break;
             case R.id.button_shuffle_password:
                 // Reorders whatever is in the field, user edits included, keeping the same
-                // characters and length, so the strength rating does not change.
+                // characters and length, so the strength rating does not change. The button is
+                // disabled while the text has fewer than two different characters, since a
+                // shuffle could not change it then.
                 String shuffledPassword = generator.shuffleString(passwordField.getText().toString());
                 passwordField.setText(shuffledPassword);
                 break;
